When a clan badge view is reused, it can show the wrong tier. If setType is given a clan that has a medal name but matches none of the three tier checks, the new name appears on the background drawn for the previous clan, so an untiered clan can look like a top-tier one. Such a clan should appear on whatever background the view had before any tier was shown. This should hold for both JiaZuInfo and JiaZuItem. Tiered clans, clans without a medal name, and views that never showed a tier should behave as today.

Both setType overloads do the same thing once the medal name is known to be non-empty: they set the text, walk through isHuangJin, isBaiYin and isQingTong, set the matching drawable, and make the view visible. The chain has no final branch. When all three checks are false, the text changes and the background does not. The comment in the JiaZuInfo overload says as much: whatever an earlier call set stays visible.

That is harmless for a view bound once, but this one is bound repeatedly. JiaZuListActivity calls holder.typeView.setType(item) on a view kept in a holder, so the same instance very probably serves one row after another as the list scrolls. The background of an untiered clan then depends on which clan the view displayed before it, which makes the badge misleading and the result dependent on scroll order.

Take a view with no background of its own. It is first given an item whose medalname is "Alpha" and for which isHuangJin is true, then an item named "Beta" for which all three checks are false. Under the present lines the second call leaves "Beta" drawn on jiazu_hj. Under the new lines the second call puts the view's own background back, which here is null, so "Beta" appears as plain text. If the two items arrive in the opposite order, "Beta" is plain in both versions, which shows that the fault lies in leftover state and not in the tier checks themselves.

The simplest cure would be a last else that sets the background to null. I don't want that, because a layout may give the view a background, and today an untiered clan on a fresh view keeps it. Clearing it unconditionally would swap one wrong appearance for another. Choosing one of the three tier drawables as a fallback would be worse still, since it would claim a tier the clan doesn't have. What the view needs is to return to the state it was in before a tier was drawn on it.

So the view has to remember that state. I could read the background once at construction, but then a background that some screen assigns in code afterwards would be lost on the first untiered call, where today it survives. Instead I take it at the moment a tier drawable is about to replace it, and keep a boolean saying whether a tier drawable is currently in place. Moving from one tier to another must not take it again, or the first tier's drawable would be recorded as the view's own. The boolean also covers the case where the remembered background is legitimately null, which a null test on the drawable alone could not tell apart from nothing having been remembered.

The two overloads take unrelated parameter types as far as these lines show, so each keeps its own chain of checks and only works out a resource id, with 0 meaning no tier. The text, background and visibility steps move into one private method, so the remembering and restoring exist once and the overloads can't drift apart. I leave the checks inside the branch for a non-empty name: they may well read the medal name, and running them for an empty one could throw where nothing throws today.

An empty or null medalname still only makes the view INVISIBLE. If a tiered clan is followed by a nameless one and then by an untiered one, the tier drawable survives the hidden step, but the boolean is still true, so the third call restores the proper background before the view becomes visible again. The background of a view that has never shown a tier is not touched at all by an untiered clan, exactly as now.

One limit remains. If other code assigns a background while a tier drawable is in place, the next untiered call replaces it with the remembered one; I accept that, because setType already owns the background at that point. Separately, a drawable that carries its own padding can change the view's padding when it is set, and restoring the background doesn't undo that. Whether the three tier drawables do so still has to be checked; if they do, the text may sit slightly differently afterwards, but the false tier is gone either way.

A test should pin the sequences and not single calls, and do so for both overloads: tier then no tier gives back the initial background, once with a drawable set beforehand and once with none; two different tiers and then no tier gives back the initial one, not the first tier's; tier, empty name, no tier does the same and ends VISIBLE. A first call without a tier should leave the background instance unchanged, and each of the three tiers should still get its own drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows a medal name as a badge label, taking it from either a JiaZuInfo or a JiaZuItem, and picks
- * one of three background drawables from the tier checks on that object.
+ * one of three background drawables from the tier checks on that object. When no check holds, the
+ * view has the background it had before a tier drawable was set.
  */
 package com.bratetix.commonapp.widget.view.clan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,11 @@
 import lib.util.StringUtil;
 
 public class ClanTypeView extends AppCompatTextView {
+    // True while the background is a tier drawable set by setType.
+    private boolean tierShown;
+    // The background that the tier drawable replaced; null if the view had none.
+    private Drawable ownBackground;
+
     public ClanTypeView(Context context) {
         super(context);
         init();
@@ -43,17 +50,16 @@
         if (StringUtil.isEmptyOrNull(jiaZuInfo.medalname)) {
             setVisibility(INVISIBLE);
         } else {
-            setText(jiaZuInfo.medalname);
-            // If none of the three checks holds, the background is not changed, so whatever an
-            // earlier call set stays visible.
+            // Stays 0 if none of the three checks holds.
+            int tierRes = 0;
             if (jiaZuInfo.isHuangJin()) {
-                setBackgroundResource(R.drawable.jiazu_hj);
+                tierRes = R.drawable.jiazu_hj;
             } else if (jiaZuInfo.isBaiYin()) {
-                setBackgroundResource(R.drawable.jiazu_by);
+                tierRes = R.drawable.jiazu_by;
             } else if (jiaZuInfo.isQingTong()) {
-                setBackgroundResource(R.drawable.jiazu_qt);
+                tierRes = R.drawable.jiazu_qt;
             }
-            setVisibility(VISIBLE);
+            showMedal(jiaZuInfo.medalname, tierRes);
         }
     }
 
@@ -66,15 +72,36 @@
         if (StringUtil.isEmptyOrNull(jiaZuInfo.medalname)) {
             setVisibility(INVISIBLE);
         } else {
-            setText(jiaZuInfo.medalname);
+            int tierRes = 0;
             if (jiaZuInfo.isHuangJin()) {
-                setBackgroundResource(R.drawable.jiazu_hj);
+                tierRes = R.drawable.jiazu_hj;
             } else if (jiaZuInfo.isBaiYin()) {
-                setBackgroundResource(R.drawable.jiazu_by);
+                tierRes = R.drawable.jiazu_by;
             } else if (jiaZuInfo.isQingTong()) {
-                setBackgroundResource(R.drawable.jiazu_qt);
+                tierRes = R.drawable.jiazu_qt;
             }
-            setVisibility(VISIBLE);
+            showMedal(jiaZuInfo.medalname, tierRes);
         }
     }
+
+    /**
+     * Shows the name on the given tier drawable. With 0 for tierRes, a tier drawable left by an
+     * earlier call is replaced by the background the view had before it.
+     */
+    private void showMedal(String medalname, int tierRes) {
+        setText(medalname);
+        if (tierRes != 0) {
+            // Going from one tier to another must not store the first tier's drawable.
+            if (!tierShown) {
+                ownBackground = getBackground();
+                tierShown = true;
+            }
+            setBackgroundResource(tierRes);
+        } else if (tierShown) {
+            setBackground(ownBackground);
+            ownBackground = null;
+            tierShown = false;
+        }
+        setVisibility(VISIBLE);
+    }
 }
